The sample photo grid makes a tile for everything listed in the sample folders, so stray files such as .nomedia or Thumbs.db appear as if they were photos. Show only picture files there. If none are found, give the existing "no sample photos" message instead of a blank screen.

The inner loop over sampleItems adds "file://" plus itemInfo.FilePath to images for each entry it gets. The entries come from a listing that is probably requested without regard to file type, so whatever sits beside the photos goes in too. Sample folders are copied onto the device by hand, judging by the wording of the toast, and such copies easily carry marker or thumbnail files. Each one becomes a tile that can never show a picture, and it also takes a position in the shared list that the single-photo viewer probably pages through.

I decide by extension, in a small helper just above initData. The listing call takes a type argument, but I only know the values used here and would have to check whether it understands a picture type, so filtering on this side is safer. Decoding each file's header would be more exact, but it means opening every sample file while the screen is being built. The accepted endings are jpg, jpeg, png, gif, bmp and webp, compared without regard to case, because cameras often write upper-case names. The cost is that a picture with another ending, such as heic, or with no ending at all, no longer gets a tile. That list is the place to extend if such samples turn up.

Take a folder holding a.JPG and .nomedia. Today images receives two entries; with the filter it receives only the one for a.JPG. Take a single folder holding only Thumbs.db. Today images has size 1 and the adapter is notified, giving one useless tile. With the filter the size is 0, and without further care the screen would stay blank and silent. So the size check gains an else branch with the same toast that already covers the case of no sample folders. A folder that is simply empty now gets that message too, which is a visible change but an accurate one.

The photos of individual points should keep coming from their records unfiltered, so the helper is called only in the sample loop. A test should pin down mixed-case endings, a name without an extension, a name like photo.jpg.tmp that must be refused, the order of the remaining pictures, and the toast when folders exist but hold no pictures.

@@ -225,6 +225,21 @@
         }
     }
 
+    /**
+     * Tells by the file extension, ignoring case, whether a sample file is a picture. Marker and
+     * thumbnail files that were copied along with the samples are not.
+     */
+    private boolean isPictureFile(String path) {
+        String[] extensions = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+        for (String extension : extensions) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.ws_folder) + "/samplepictures/";
         File file = new File(filePath);
@@ -239,11 +254,15 @@
                     List<FileUtils.FileInfo> sampleItems = FileUtils.getFileListInfo(fileInfo.FilePath, "all");
                     for (int j = 0; j < sampleItems.size(); j++) {
                         FileUtils.FileInfo itemInfo = sampleItems.get(j);
-                        images.add("file://" + itemInfo.FilePath);
+                        if (isPictureFile(itemInfo.FilePath)) {
+                            images.add("file://" + itemInfo.FilePath);
+                        }
                     }
                 }
                 if (images.size() > 0)
                     adapter.notifyDataSetChanged();
+                else
+                    ToastUtils.showShort(this, "没有拷贝样本照片");
             } else {
                 ToastUtils.showShort(this, "没有拷贝样本照片");
             }
